The eight entries in the private tag batch can never reach Logcat, because nothing calls that method and callers outside the class cannot reach it. Callers also have to invoke each batch separately. Please add a public way to write every batch at once, the tag batch included.

Each batch method writes a fixed sequence of tag and message pairs. Callers can reach the public and protected ones. `logTagBatch` is private and static, and no method in the class calls it. Its eight debug, info and verbose entries are therefore dead output: however a caller uses the class, those entries never appear. There is also no single call that produces the full set of messages, so a caller who wants everything has to know and invoke eight or nine methods by name.

The smallest useful addition is one public instance method, `logAll`, that calls every batch once in declaration order and ends with the tag batch. I considered making `logTagBatch` public instead. That would change the visibility of an existing member and still leave callers assembling the sequence themselves. A combined method solves both gaps and keeps the existing members untouched. It is an instance method because most batches are instance methods. It calls `logErrors` and `logTagBatch` directly, since static calls from inside the class need no qualifier.

The class contract still holds for the new method. It takes no arguments and touches none of the fields, so repeated calls give identical output. Because the instance batches are protected or public, a subclass that overrides one of them changes what `logAll` writes. That is probably the desired behaviour, and I will say so in its comment rather than forbid it. The class-level doc comment should point readers to the new entry point. A test should check that one `logAll` call writes 5 + 3 + 9 + 4 + 4 + 1 + 3 + 8 + 8 = 45 entries. It should also check that the first entry is the first verbose pair of `logMisc` and the last is the final verbose pair of `logTagBatch`.

Today, calling `logMisc` and then `logInfo` writes six entries, and the entry tagged "UlqJueREfeTTPAJivBiHUzSYDWmCxCBGAgSqpRiEA" can never be written. Afterwards, a single `logAll` call writes all 45 entries. That tag appears as entry 38, at debug priority, and the existing methods still write exactly what they wrote before.

@@ -10,7 +10,7 @@
 import android.util.Log;
 
 /**
- * Writes fixed messages to Logcat.
+ * Writes fixed messages to Logcat. Call {@link #logAll()} to write every batch in one go.
  */
 public class DebugLogger {
     protected static char separatorChar;
@@ -128,4 +128,21 @@
         Log.i("WIvISSdWWoJgBJkBFWlEewCjISaYLHRMJVlGqVLfZ", "ZuqEonhWTRYYJXmEAEyAHdhViBd");
         Log.v("wCEYBAvFwIffiGVGoaLBdIJJjzRfgIqFkAnzATEIv", "qEzOzdwrrGjECJRlkGHPiPdPHoBIJuXAIAEpzNCqE");
     }
+
+    /**
+     * Writes every batch once, in declaration order, ending with the private tag batch, which
+     * cannot be reached any other way from outside the class. Subclasses that override a batch
+     * change what this writes.
+     */
+    public void logAll() {
+        logMisc();
+        logErrors();
+        logStartup();
+        logVerbose();
+        logTrace();
+        logInfo();
+        logInfoBlock();
+        logDebugBatch();
+        logTagBatch();
+    }
 }
